Starter houses always come out the same way round: the door is on the -z side, and the roof rows, the ladder and its backing block all face that one way. Whoever places a house cannot turn it toward a path, a neighbour or the spawn point. I want a way to build the same house with its front on any of the four horizontal sides, rotating the whole layout, cellar and shaft included. Existing calls must keep producing exactly the house they get now. A front that is not horizontal should be refused before anything is written to the level.

Right now buildStarterHouse writes every block at a hard-coded offset from (cx, y, cz). The door sits at cz-2, the windows at cx+2 and cx-2 on the centre row, and the two stair rows at cz-3 and cz+3. The stairs at cz-3 face SOUTH and the ones at cz+3 face NORTH. The ladder faces NORTH and its backing block is the SOUTH neighbour. Nothing in the method mentions an orientation, so the house can only ever face one way. The door also gets only its half property, so its facing is whatever the door block's default state carries, which is probably NORTH.

The need is a house that can face any side while looking the same in its own frame. I don't want to copy the body four times or add special cases for each direction. The cleanest approach is to treat every offset the method writes as a position in the house's own frame, where -z is the front, and turn it before writing. Every facing the method sets explicitly gets turned the same way. The existing five-argument method then delegates with NORTH, which means zero turns. That keeps SpookyEvents and the generator test, which both call the five-argument form, on exactly the layout they get today.

The new public overload takes a Direction front. I turn it into a count of clockwise quarter turns: NORTH 0, EAST 1, SOUTH 2, WEST 3. UP and DOWN throw an IllegalArgumentException. I compute that count on the first line of the method, so a bad front fails before a single block is placed and never leaves half a house behind. A Direction is what callers already have at hand from the Minecraft API, and it reads better than a raw number of turns.

For positions, a private helper takes the base (cx, y, cz), the turn count, a house-frame offset and a state. It rotates (dx, dz) to (-dz, dx) once per turn and then writes the block. One clockwise turn, seen from above, carries -z to +x, so the front cell (0, 0, -2) lands at (2, 0, 0), on the east side. A second helper turns a Direction clockwise the same number of times: NORTH to EAST to SOUTH to WEST. Directions and offsets therefore always agree. SOUTH in the house frame is the vector (0, +1), and one turn takes it to (-1, 0), which is WEST, the same as the direction helper gives.

Now the sections. The floor, the walls and both roof layers become calls to the position helper. The stairs use the rotated SOUTH and NORTH. The wall ring and the floor are symmetric, so rotating them only keeps the code uniform. I also fold the five separate filler writes under the first stair layer into a loop over z from -2 to 2, and the three slab writes into a loop over -1 to 1. These write the same cells as before, the filler writes in a different order and the slab writes in the same order. The order doesn't matter because none of those cells overlap each other, and every roof cell is still written after the walls, as before. The comment about the outer stair rows now speaks of house-frame z offsets, so it stays true when the house is turned.

The door now gets its facing set explicitly to front, as well as its half. For NORTH this should give the same state as today, because the unset facing is probably the block's default NORTH. That is worth checking in a test. For the other fronts the door turns with its wall. The door comment currently says only the half property is set, so I rewrite it. The windows and the five interior fixtures move through the position helper. The file never sets a facing on those fixture states, so I leave the states alone. They keep their default orientation and only their positions turn. That matches how the method treats them today.

The cellar mostly reuses the helper with cellarY as the base height, so sy stays the layer index. The cellPos local goes away. The shell pattern still uses hash(sx, sy + sz) on house-frame offsets. The pattern therefore rotates with the house, and for NORTH it is cell-for-cell what it is today. The two floor-layer blocks and the torch one row in from the +z wall also go through the helper. That comment is still right in the house frame. The ceiling torch at y+5 and the hole at y-1 both sit at offset (0, 0), so rotating them changes nothing. They go through the helper anyway so the cellar has one consistent way of writing.

The ladder shaft stays on the centre column, so ladderPos can keep its plain BlockPos. Only the directions turn. Before the loop I compute the ladder's facing as the rotated NORTH and its backing side as the rotated SOUTH. The condition that keeps one side block at dy 5 and 6 now compares against that backing side instead of Direction.SOUTH. The ladder state gets the rotated facing. For EAST this gives a ladder facing EAST with its block on the WEST neighbour, so it still has something behind it at every level. The shaft comment that names NORTH and SOUTH gets updated to describe the facing and the block behind it in those terms. The block at the bottom of the shaft is on the centre column and stays as written.

Here is one worked example with the test's inputs, cx 40, y 100, cz 0. Through the five-argument form today, the lower door half is at (40, 100, -2) with default facing. With front NORTH after the change, it is at (40, 100, -2) with facing NORTH, the same place and very probably the same state. With front EAST, the lower door is at (42, 100, 0) facing EAST and the upper half is at (42, 101, 0). The window at house offset (2, 1, 0) moves to (40, 101, 2). The stair at house offset (-3, 3, -3) rotates to (3, 3, -3), so it lands at (43, 103, -3) and faces WEST, the rotation of SOUTH.

A second example is the cellar furniture with front SOUTH, two turns. The floor-layer block at house offset (-1, 0, -1) becomes (1, 0, 1), so it lands at (cx+1, y-7, cz+1). That is where the other one sits under NORTH, so the pair simply swaps. The torch at (0, 2, 2) moves to (0, 2, -2), against the opposite cellar wall from today. The ladder faces SOUTH with its backing block on the north side.

I considered a few alternatives. One was rotating full block states through a generic rotate call, but the file never uses such a call, and I would rather turn only the facings the builder itself sets. Another was picking the front from the same hash that picks the style. That would change every existing house, and callers should get to choose. A third was moving the whole house through a BlockPos transform per section. That puts the rotation in six separate places instead of one helper.

The edge cases are few. UP and DOWN throw. The centre column is a fixed point of every turn, so the shaft, hole and ceiling torch never move. Offsets are small, so there is no overflow concern in the rotation. The style hash still reads cx and cz unturned, so a house keeps its materials whichever way it faces.

A test should pin down several things. First, the five-argument call and the NORTH overload produce identical states at every position the house touches. Second, with front EAST the door halves sit at (cx+2, y, cz) and (cx+2, y+1, cz) facing EAST, and (cx, y, cz-2) holds a wall block. Third, the ladder at y-1 faces the front with a solid block on its far side. Finally, a front of UP throws and leaves the level untouched.

@@ -42,6 +42,17 @@
     }
 
     public static void buildStarterHouse(Level level, int cx, int y, int cz, boolean hasCellar) {
+        buildStarterHouse(level, cx, y, cz, hasCellar, Direction.NORTH);
+    }
+
+    /**
+     * Builds the same house with its door on the given side. Every offset below is written in the
+     * house's own frame, where -z is the front, and is turned a quarter turn clockwise per step
+     * from NORTH, together with every facing the builder sets. NORTH gives exactly the layout of
+     * the five-argument overload. A front of UP or DOWN is rejected before anything is written.
+     */
+    public static void buildStarterHouse(Level level, int cx, int y, int cz, boolean hasCellar, Direction front) {
+        int turns = quarterTurns(front);
         
         // --- STYLE GENERATION ---
         int houseType = Math.abs(hash(cx, cz)) % 3;
@@ -71,7 +82,7 @@
         // 1. FLOOR
         for(int x=-2; x<=2; x++) {
             for(int z=-2; z<=2; z++) {
-                level.m_46597_(new BlockPos(cx+x, y-1, cz+z), floorMat);
+                place(level, cx, y, cz, turns, x, -1, z, floorMat);
             }
         }
 
@@ -84,13 +95,11 @@
                 boolean isCorner = Math.abs(x) == 2 && Math.abs(z) == 2;
                 boolean isWall = Math.abs(x) == 2 || Math.abs(z) == 2;
                 
-                BlockPos pos = new BlockPos(cx + x, y, cz + z);
-
                 if (isWall) {
                     BlockState block = isCorner ? logMat : wallMat;
-                    level.m_46597_(pos, block);
-                    level.m_46597_(pos.m_7494_(), block);
-                    level.m_46597_(pos.m_6630_(2), block);
+                    for (int h = 0; h <= 2; h++) {
+                        place(level, cx, y, cz, turns, x, h, z, block);
+                    }
                 }
             }
         }
@@ -98,57 +107,54 @@
         // 3. ROOF STRUCTURE
         // (Stairs first layer)
         for(int x=-3; x<=3; x++) {
-            // The outer stair rows sit at z offsets -3 and +3, one block beyond the walls, and x
-            // runs from -3 to 3, so the roof overhangs by one on every side. Their opposite
-            // facings make the two rows mirror each other.
-            level.m_46597_(new BlockPos(cx+x, y+3, cz-3), stairMat.m_61124_(StairBlock.f_56841_, Direction.SOUTH));
-            level.m_46597_(new BlockPos(cx+x, y+3, cz+3), stairMat.m_61124_(StairBlock.f_56841_, Direction.NORTH));
+            // The outer stair rows sit at house-frame z offsets -3 and +3, one block beyond the
+            // walls, and x runs from -3 to 3, so the roof overhangs by one on every side. Their
+            // opposite facings make the two rows mirror each other, and both turn with the front.
+            place(level, cx, y, cz, turns, x, 3, -3, stairMat.m_61124_(StairBlock.f_56841_, rotate(Direction.SOUTH, turns)));
+            place(level, cx, y, cz, turns, x, 3, 3, stairMat.m_61124_(StairBlock.f_56841_, rotate(Direction.NORTH, turns)));
             // Fill the gap under stairs with wall blocks so no holes appear
-            level.m_46597_(new BlockPos(cx+x, y+3, cz-2), wallMat);
-            level.m_46597_(new BlockPos(cx+x, y+3, cz+2), wallMat);
-            level.m_46597_(new BlockPos(cx+x, y+3, cz-1), wallMat);
-            level.m_46597_(new BlockPos(cx+x, y+3, cz+1), wallMat);
-            level.m_46597_(new BlockPos(cx+x, y+3, cz), wallMat);
+            for (int z = -2; z <= 2; z++) {
+                place(level, cx, y, cz, turns, x, 3, z, wallMat);
+            }
         }
 
         // (Inner Stairs second layer)
         for(int x=-3; x<=3; x++) {
             // This second layer steps one row inward to the ±2 rows at y+4, so the roof rises in
             // two steps to a slab ridge.
-            level.m_46597_(new BlockPos(cx+x, y+4, cz-2), stairMat.m_61124_(StairBlock.f_56841_, Direction.SOUTH));
-            level.m_46597_(new BlockPos(cx+x, y+4, cz+2), stairMat.m_61124_(StairBlock.f_56841_, Direction.NORTH));
+            place(level, cx, y, cz, turns, x, 4, -2, stairMat.m_61124_(StairBlock.f_56841_, rotate(Direction.SOUTH, turns)));
+            place(level, cx, y, cz, turns, x, 4, 2, stairMat.m_61124_(StairBlock.f_56841_, rotate(Direction.NORTH, turns)));
             
             // Slabs span 3 blocks between the two stair rows
-            level.m_46597_(new BlockPos(cx+x, y+4, cz-1), slabMat);
-            level.m_46597_(new BlockPos(cx+x, y+4, cz), slabMat);
-            level.m_46597_(new BlockPos(cx+x, y+4, cz+1), slabMat);
+            for (int z = -1; z <= 1; z++) {
+                place(level, cx, y, cz, turns, x, 4, z, slabMat);
+            }
         }
 
         // 4. DETAILS
-        level.m_46597_(new BlockPos(cx+2, y+1, cz), Blocks.f_50185_.m_49966_());
-        level.m_46597_(new BlockPos(cx-2, y+1, cz), Blocks.f_50185_.m_49966_());
+        place(level, cx, y, cz, turns, 2, 1, 0, Blocks.f_50185_.m_49966_());
+        place(level, cx, y, cz, turns, -2, 1, 0, Blocks.f_50185_.m_49966_());
         
-        // The door replaces the front wall cells at z offset -2. The lower and upper halves are
-        // written as two separate states, and only the half property is set on each.
-        BlockPos doorPos = new BlockPos(cx, y, cz-2);
-        level.m_46597_(doorPos, Blocks.f_50154_.m_49966_().m_61124_(DoorBlock.f_52730_, DoubleBlockHalf.LOWER));
-        level.m_46597_(doorPos.m_7494_(), Blocks.f_50154_.m_49966_().m_61124_(DoorBlock.f_52730_, DoubleBlockHalf.UPPER));
+        // The door replaces the front wall cells at house-frame z offset -2. The lower and upper
+        // halves are written as two separate states; each gets its half and faces the front.
+        BlockState door = Blocks.f_50154_.m_49966_().m_61124_(DoorBlock.f_52726_, front);
+        place(level, cx, y, cz, turns, 0, 0, -2, door.m_61124_(DoorBlock.f_52730_, DoubleBlockHalf.LOWER));
+        place(level, cx, y, cz, turns, 0, 1, -2, door.m_61124_(DoorBlock.f_52730_, DoubleBlockHalf.UPPER));
         
         // None of the interior fixtures lands on the centre column (cx, cz), which the cellar
-        // shaft uses.
-        level.m_46597_(new BlockPos(cx-1, y, cz+1), Blocks.f_50028_.m_49966_()); 
-        level.m_46597_(new BlockPos(cx+1, y, cz+1), Blocks.f_50094_.m_49966_()); 
-        level.m_46597_(new BlockPos(cx+1, y, cz), Blocks.f_50087_.m_49966_());
-        level.m_46597_(new BlockPos(cx, y+2, cz+1), Blocks.f_50174_.m_49966_());
-        level.m_46597_(new BlockPos(cx-1, y+2, cz-1), Blocks.f_50033_.m_49966_());
+        // shaft uses. Only their positions turn; their states stay the defaults.
+        place(level, cx, y, cz, turns, -1, 0, 1, Blocks.f_50028_.m_49966_());
+        place(level, cx, y, cz, turns, 1, 0, 1, Blocks.f_50094_.m_49966_());
+        place(level, cx, y, cz, turns, 1, 0, 0, Blocks.f_50087_.m_49966_());
+        place(level, cx, y, cz, turns, 0, 2, 1, Blocks.f_50174_.m_49966_());
+        place(level, cx, y, cz, turns, -1, 2, -1, Blocks.f_50033_.m_49966_());
 
         // 5. BASEMENT / CELLAR
         if (hasCellar) {
-            level.m_46597_(new BlockPos(cx, y+5, cz), Blocks.f_50174_.m_49966_());
+            place(level, cx, y, cz, turns, 0, 5, 0, Blocks.f_50174_.m_49966_());
             // Opening the floor tile under the centre starts the shaft; the shaft loop writes this
             // cell again later.
-            BlockPos holePos = new BlockPos(cx, y-1, cz);
-            level.m_46597_(holePos, Blocks.f_50016_.m_49966_());
+            place(level, cx, y, cz, turns, 0, -1, 0, Blocks.f_50016_.m_49966_());
 
             // The cellar spans y-7 to y-4 (sy 0 to 3) over a 7 by 7 footprint. The two layers y-3
             // and y-2 between it and the house floor are left as they are, except where the shaft
@@ -157,7 +163,6 @@
             for(int sx = -3; sx <= 3; sx++) {
                 for(int sz = -3; sz <= 3; sz++) {
                     for(int sy = 0; sy <= 3; sy++) {
-                        BlockPos cellPos = new BlockPos(cx + sx, cellarY + sy, cz + sz);
                         
                         // Any cell on an outer side, in the floor layer (sy 0) or in the ceiling
                         // layer (sy 3) becomes shell. The rest, a 5 by 5 by 2 space, is cleared.
@@ -171,9 +176,9 @@
                             // same pattern. Example: at sx 0, sy 0, sz 0 the hash is 0, which is
                             // even, so the first state is chosen.
                             BlockState cellWallState = (Math.abs(hash(sx, sy + sz)) % 2 == 0) ? Blocks.f_50224_.m_49966_() : Blocks.f_50223_.m_49966_();
-                            level.m_46597_(cellPos, cellWallState);
+                            place(level, cx, cellarY, cz, turns, sx, sy, sz, cellWallState);
                         } else {
-                            level.m_46597_(cellPos, Blocks.f_50016_.m_49966_());
+                            place(level, cx, cellarY, cz, turns, sx, sy, sz, Blocks.f_50016_.m_49966_());
                         }
                     }
                 }
@@ -181,19 +186,22 @@
 
             // These two sit in the floor layer at cellarY and replace shell blocks there. The
             // third is inside the room, one row in from the +z wall.
-            level.m_46597_(new BlockPos(cx-1, cellarY, cz-1), Blocks.f_50088_.m_49966_());
-            level.m_46597_(new BlockPos(cx+1, cellarY, cz+1), Blocks.f_50088_.m_49966_());
-            level.m_46597_(new BlockPos(cx, cellarY+2, cz+2), Blocks.f_50174_.m_49966_());
+            place(level, cx, cellarY, cz, turns, -1, 0, -1, Blocks.f_50088_.m_49966_());
+            place(level, cx, cellarY, cz, turns, 1, 0, 1, Blocks.f_50088_.m_49966_());
+            place(level, cx, cellarY, cz, turns, 0, 2, 2, Blocks.f_50174_.m_49966_());
 
             // Build Ladder Shaft
+            Direction ladderFacing = rotate(Direction.NORTH, turns);
+            Direction ladderBack = rotate(Direction.SOUTH, turns);
             for(int dy=1; dy<=6; dy++) {
                 // dy 1 to 6 reaches from y-1 down to y-6, one level above the cellar floor. Each
-                // cell is cleared, boxed in and then given a ladder with facing NORTH. The SOUTH
-                // neighbour is written at every level, so the ladder always has a block behind it.
+                // cell is cleared, boxed in and then given a ladder facing the front. The neighbour
+                // on the ladderBack side is written at every level, so the ladder always has a
+                // block behind it.
                 BlockPos ladderPos = new BlockPos(cx, y-dy, cz);
                 level.m_46597_(ladderPos, Blocks.f_50016_.m_49966_()); 
                 for(Direction d : Direction.values()) {
-                    if(d != Direction.UP && d != Direction.DOWN && (dy < 5 || d == Direction.SOUTH)) {
+                    if(d != Direction.UP && d != Direction.DOWN && (dy < 5 || d == ladderBack)) {
                         // Surrounds each ladder on all four sides down to the cellar ceiling
                         // (dy=4); inside the cellar (dy=5..6) only the block behind the ladder
                         // stays, so the room opens off the shaft. At dy=1 this replaces house
@@ -201,7 +209,7 @@
                         level.m_46597_(ladderPos.m_121945_(d), Blocks.f_50079_.m_49966_()); 
                     }
                 }
-                level.m_46597_(ladderPos, Blocks.f_50155_.m_49966_().m_61124_(LadderBlock.f_54337_, Direction.NORTH));
+                level.m_46597_(ladderPos, Blocks.f_50155_.m_49966_().m_61124_(LadderBlock.f_54337_, ladderFacing));
             }
             // Block at the bottom of the shaft, in the cellar floor under the last rung
             level.m_46597_(new BlockPos(cx, cellarY, cz), Blocks.f_50080_.m_49966_());
@@ -220,4 +228,52 @@
         h ^= (h >> 5);
         return h;
     }
+
+    /**
+     * Clockwise quarter turns, seen from above, that carry the house's default NORTH front onto
+     * the given front. Only the four horizontal directions are accepted.
+     */
+    private static int quarterTurns(Direction front) {
+        switch (front) {
+            case NORTH: return 0;
+            case EAST: return 1;
+            case SOUTH: return 2;
+            case WEST: return 3;
+            default: throw new IllegalArgumentException("House front must be horizontal: " + front);
+        }
+    }
+
+    /**
+     * Turns a horizontal direction clockwise the given number of quarter turns. Example: SOUTH
+     * with one turn becomes WEST, matching how place turns the offset (0, 1) into (-1, 0).
+     */
+    private static Direction rotate(Direction d, int turns) {
+        Direction r = d;
+        for (int i = 0; i < turns; i++) {
+            switch (r) {
+                case NORTH: r = Direction.EAST; break;
+                case EAST: r = Direction.SOUTH; break;
+                case SOUTH: r = Direction.WEST; break;
+                case WEST: r = Direction.NORTH; break;
+                default: break;
+            }
+        }
+        return r;
+    }
+
+    /**
+     * Writes state at the house-frame offset (dx, dy, dz) from (cx, y, cz) after turning the
+     * horizontal part a quarter turn clockwise, seen from above, per step. Example: with one turn
+     * the front door cell (0, 0, -2) lands at (2, 0, 0), on the east side.
+     */
+    private static void place(Level level, int cx, int y, int cz, int turns, int dx, int dy, int dz, BlockState state) {
+        int rx = dx;
+        int rz = dz;
+        for (int i = 0; i < turns; i++) {
+            int t = rx;
+            rx = -rz;
+            rz = t;
+        }
+        level.m_46597_(new BlockPos(cx + rx, y + dy, cz + rz), state);
+    }
 }
